The inclusive price intro copes badly with interruptions. If the screen pauses during the short wait before the popup opens, the intro is lost. If it pauses while the popup is open, the popup returns with its full dismiss time. Closing the popup by tapping outside is only recorded as shown if the timer later runs out.

An interrupted intro should come back on resume with the time it had left, but stay readable for at least a second, or the configured time if shorter. Any close by the user should count as shown immediately. Repeated requests during an active intro should have no effect.

The controller remembers an interruption with a single boolean, showTooltipOnResume. onPause sets it only when tooltipPopupWindow reports isShowing, and onResume replays the intro only when the boolean is set. An intro has more stages than that boolean can express: it can be waiting for its 600 ms delay, open, interrupted, or over.

The waiting stage is the clearest loss. Suppose showInclusivePriceIntroTooltip is called in the foreground and the screen pauses 200 ms later. onPause removes the runnable, isShowing is false, and showTooltipOnResume stays false. onResume therefore does nothing, and the intro does not appear unless somebody requests it again. Whether the activity makes a second request after a resume still has to be checked, but the controller should not depend on it.

The open stage has a timing problem. onPause cancels countDownTimer, and the replay calls start on the same object, which begins again from its full duration. With a configured value of 5, the duration is 5000 ms. A user who has looked at the popup for 3400 ms, leaves and returns gets another 5000 ms, and each further pause repeats that. onTick already receives the time left every 200 ms, but the present body ignores it.

The third problem is the end of the intro. The preference is written in two places, the click listener inside the popup and onFinish. The popup is focusable and touchable outside, so a tap outside closes it, yet the dismiss listener only logs leave. The timer keeps running behind the closed popup, and the preference is written only if it reaches onFinish. With a 5000 ms duration, a tap outside after one second followed by a pause after two seconds cancels the timer, and a deliberately closed intro is never recorded.

I replace the boolean with a small private state: IDLE, SCHEDULED, SHOWING and SUSPENDED. The alternative is to add a second boolean for the pending runnable and a third for a close made by the user. Those flags would allow combinations that make no sense, and every lifecycle method would have to keep them consistent. With one state, onPause turns either SCHEDULED or SHOWING into SUSPENDED, and onResume has one question to ask.

The order inside onPause matters. PopupWindow calls its dismiss listener from within dismiss, so the state has to be SUSPENDED before the popup is closed. The listener then logs leave as it does today and does not complete the intro. If the listener still finds SHOWING, neither the pause nor one of the controller's own paths closed the popup, so the user did, by tapping outside or pressing Back. That is the case in which it calls completeIntro.

completeIntro is the single end of an intro. It returns the state to IDLE, restores the full countdown and writes the preference. The inside tap calls it where it writes the preference today, after performClick and tapInsideIntro, so that order is unchanged. onFinish calls it before dismissPriceIntroTooltip, again in the place of the present write. In both cases dismissPriceIntroTooltip probably queues the dismissal, so the listener should run after the state is already IDLE and only log leave.

For the remaining time, I store the value that onTick reports and build a new CountDownTimer from it on pause. A CountDownTimer has a fixed duration, so the existing object cannot be told to continue. Taking timestamps myself would be slightly more precise, but ticks arrive every 200 ms, and an error of that size is not noticeable here. In the example above, the pause after 3400 ms leaves about 1600 ms, and the replay runs for about that long instead of 5000 ms.

Continuing exactly has one drawback. A pause after about 4700 ms leaves roughly 400 ms at the last tick, and a popup that opens for 400 ms is only a flash. I therefore raise the replay time to at least 1000 ms. The minimum is itself limited by the configured time, because an intro configured for less than one second should not stay longer after an interruption than it would have without one. A pause during the delay keeps the full 5000 ms, since no tick has reduced it.

Requests that arrive during an active intro also need an answer. At present a second call in the foreground posts a second runnable and overwrites the field, so onPause can remove only the later one. If both run, the timer is started twice and enter is logged twice. Accepting a request only in IDLE fixes this, and it also covers an activity that requests the intro again just after onResume has scheduled the replay. Once an intro is complete, the state is IDLE, so a later request is accepted as it is today. Calls made while paused still do nothing.

The state must not get stuck. When the delayed runnable finds that the user is not in variant B, or that the screen is no longer in the foreground, it returns to IDLE so that a later request can be evaluated again. Scheduling also returns early if rootView is null. Otherwise a call before init would leave the controller in SCHEDULED with nothing posted, and later requests would be ignored.

countDownTimer is readable from outside, so I keep its name, its type and its creation in init. What changes is that the object is replaced after a pause or a completed intro, so a caller that held on to an old instance would have a cancelled timer. Reading the property each time remains correct. The analytics stay paired as they are: an interrupted intro logs leave when it closes and enter when it reopens.

The comments that describe these rules have to change too. The header says that only an inside tap or the timer records the intro, the KDoc of the show method says that only an open popup is replayed, and the timer factory says that only onFinish acts. Each of these would be false afterwards. The comment in the popup setup should also say that an outside tap now completes the intro.

Tests should pin down the transitions. A pause during the delay followed by a resume should open the popup once, and a pause while it is open should replay it without writing the preference. For the timing, with a configured value of 5, calling onTick(1600) before the pause should lead to a replay of 1600 ms, and onTick(400) to one of 1000 ms. A close by the user should write the preference without waiting for onFinish, and a following pause and resume should not show the popup again. Finally, two requests in a row should log enter only once.

@@ -2,10 +2,10 @@
  * Shows a one-time intro popup for inclusive prices under the currency container of the search
  * results screen, closes it after a configured time, and keeps it in step with the activity
  * lifecycle. init must run first: it builds the timer, finds the anchor views and builds the
- * popup. showInclusivePriceIntroTooltip then schedules the popup 600 ms later. onPause cancels
- * pending work and closes an open popup so onResume can show it again. The shared isForeground
- * flag gates both showing and dismissing. A tap inside the popup or the timer running out records
- * the intro as shown in the user preferences.
+ * popup. showInclusivePriceIntroTooltip then schedules the popup 600 ms later. onPause suspends an
+ * intro that is pending or open, and onResume replays it with the dismiss time it had left. The
+ * shared isForeground flag gates both showing and dismissing. Any close by the user, inside or
+ * outside the popup, and the timer running out record the intro as shown in the user preferences.
  */
 package com.zaltavia.mobile.consumer.screens.search.results
 
@@ -32,7 +32,21 @@
         private val featureValueProvider: IFeatureValueProvider,
         private val experimentsService: IExperimentsService
 ) : ISearchResultInclusivePriceTooltipController {
-    companion object
+    companion object {
+        // A replayed popup stays open at least this long, so that it does not just flash.
+        private const val MIN_REPLAY_TIME_MS = 1000L
+    }
+
+    private enum class IntroState {
+        /** No intro is active; a new one can be requested. */
+        IDLE,
+        /** Waiting for the delay before the popup opens. */
+        SCHEDULED,
+        /** The popup is open and the countdown is running. */
+        SHOWING,
+        /** Interrupted by onPause; the next onResume schedules it again. */
+        SUSPENDED
+    }
 
     private var runnable: Runnable? = null
     private var rootView: View? = null
@@ -40,14 +54,18 @@
     private var tooltipView: View? = null
     private var tooltipPopupWindow: PopupWindow? = null
     private var isForeground = false
-    private var showTooltipOnResume = false
+    private var introState = IntroState.IDLE
+    private var autoDismissTime = 0L
+    // Updated on every timer tick, so that a replay can continue the countdown.
+    private var remainingDismissTime = 0L
     var countDownTimer: CountDownTimer? = null
         private set
 
     override fun init(view: View, layoutInflater: LayoutInflater) {
         // The configured dismiss time is multiplied by 1000 into the timer's milliseconds, so a
         // value of 5 gives a 5000 ms countdown.
-        countDownTimer = createAutoDismissCountDownTimer(featureValueProvider.getInclusivePriceIntroDismissTime() * 1000)
+        autoDismissTime = featureValueProvider.getInclusivePriceIntroDismissTime() * 1000
+        resetCountDown(autoDismissTime)
 
         rootView = view.findViewById(R.id.master_layout)
         currencyContainer = view.findViewById(R.id.currency_container)
@@ -61,47 +79,67 @@
                 dismissPriceIntroTooltip()
                 currencyContainer?.performClick()
                 inclusivePriceIntroAnalytics.tapInsideIntro()
-                userAchievementsVersionedPreferences.setIsInclusivePriceIntroShown(true)
+                completeIntro()
             }
         }
         // The dismiss listener runs on every close (tap, timer or pause), so leave is logged each
         // time the popup goes away.
-        tooltipPopupWindow = getInclusivePriceIntroPopupWindow(PopupWindow.OnDismissListener { inclusivePriceIntroAnalytics.leave() })
+        tooltipPopupWindow = getInclusivePriceIntroPopupWindow(PopupWindow.OnDismissListener {
+            inclusivePriceIntroAnalytics.leave()
+            // The other paths change the state before the popup closes, so SHOWING means that the
+            // user closed it by tapping outside or pressing Back.
+            if (introState == IntroState.SHOWING) {
+                completeIntro()
+            }
+        })
     }
 
     /**
-     * Calls made while paused do nothing; only a popup that onPause closed is replayed on resume.
+     * Calls made while paused, or while an intro is already pending or open, do nothing. An intro
+     * that onPause interrupted is replayed on resume, whether it was pending or open.
      */
     override fun showInclusivePriceIntroTooltip() {
-        if (isForeground) {
-            runnable = Runnable {
-                // Rechecked when the delayed runnable fires, because the screen may have paused
-                // during the 600 ms wait.
-                if (isForeground && experimentsService.isVariantB(ExperimentId.INCLUSIVE_PRICE_INTRO)) {
-                    tooltipPopupWindow?.showAsDropDown(currencyContainer)
-                    countDownTimer?.start()
-                    inclusivePriceIntroAnalytics.enter()
-                }
-            }
-            rootView?.postDelayed(runnable, 600L)
-        }
+        if (isForeground && introState == IntroState.IDLE) {
+            scheduleIntro()
+        }
+    }
+
+    private fun scheduleIntro() {
+        val root = rootView ?: return
+        introState = IntroState.SCHEDULED
+        runnable = Runnable {
+            // Rechecked when the delayed runnable fires, because the screen may have paused
+            // during the 600 ms wait.
+            if (isForeground && experimentsService.isVariantB(ExperimentId.INCLUSIVE_PRICE_INTRO)) {
+                introState = IntroState.SHOWING
+                tooltipPopupWindow?.showAsDropDown(currencyContainer)
+                countDownTimer?.start()
+                inclusivePriceIntroAnalytics.enter()
+            } else {
+                introState = IntroState.IDLE
+            }
+        }
+        root.postDelayed(runnable, 600L)
     }
 
     override fun onResume() {
         isForeground = true
-        if (showTooltipOnResume) {
-            showTooltipOnResume = false
-            showInclusivePriceIntroTooltip()
+        if (introState == IntroState.SUSPENDED) {
+            scheduleIntro()
         }
     }
 
     override fun onPause() {
         isForeground = false
         rootView?.removeCallbacks(runnable)
-        countDownTimer?.cancel()
-        // A popup still open is closed here and shown again on the next resume.
+        if (introState == IntroState.SCHEDULED || introState == IntroState.SHOWING) {
+            // Set before the popup is dismissed below, so that the dismiss listener can tell this
+            // close from one made by the user.
+            introState = IntroState.SUSPENDED
+            val minimumTime = minOf(MIN_REPLAY_TIME_MS, autoDismissTime)
+            resetCountDown(remainingDismissTime.coerceAtLeast(minimumTime))
+        }
         if (tooltipPopupWindow?.isShowing == true) {
-            showTooltipOnResume = true
             tooltipPopupWindow?.dismiss()
         }
     }
@@ -117,7 +155,7 @@
             setOnDismissListener(listener)
             isTouchable = true
             // Being focusable and touchable outside, the popup closes when the user taps outside
-            // it, which also triggers the leave listener.
+            // it, which also triggers the dismiss listener and so completes the intro.
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
@@ -125,16 +163,32 @@
         }
     }
     
+    /**
+     * Ends the intro for good: it is recorded as shown and is not replayed on resume.
+     */
+    private fun completeIntro() {
+        introState = IntroState.IDLE
+        resetCountDown(autoDismissTime)
+        userAchievementsVersionedPreferences.setIsInclusivePriceIntroShown(true)
+    }
+
+    private fun resetCountDown(dismissTime: Long) {
+        // The duration of a CountDownTimer is fixed, so another duration needs a new timer.
+        countDownTimer?.cancel()
+        remainingDismissTime = dismissTime
+        countDownTimer = createAutoDismissCountDownTimer(dismissTime)
+    }
+
     private fun createAutoDismissCountDownTimer(tooltipAutoDismissTime: Long): CountDownTimer {
-        // Ticks every 200 ms, but only onFinish acts.
+        // Ticks every 200 ms to keep the remaining time current.
         return object : CountDownTimer(tooltipAutoDismissTime, 200L) {
             override fun onTick(milliseconds: Long) {
-                // Nothing to do
+                remainingDismissTime = milliseconds
             }
 
             override fun onFinish() {
                 // An intro that expires on its own still counts as shown.
-                userAchievementsVersionedPreferences.setIsInclusivePriceIntroShown(true)
+                completeIntro()
                 dismissPriceIntroTooltip()
             }
         }
